The sign-in view model is harder to change safely than it should be. The retry message for the user is written out twice, once for Google failures and once for Firebase failures, so the two can drift apart. The status that means "Google play services out of date" is a bare number explained only by a comment. The sign-in client is also treated as possibly missing right after it has been built. Please tidy this so that each message and status has one clear definition. Messages, results and the order of sign-in steps must stay exactly as they are.

The text "Error while logging in. Please try again" stands in two places today. One is the else branch of the catch block in handleSignInResult, and the other is the failure listener in firebaseAuthWithGoogle. Both describe the same situation to the user, namely that signing in failed and a retry is the best advice. Nothing ties the two literals together, so someone who rewords one can easily miss the other. The user would then see different wording depending on whether the Google step or the Firebase step failed.

The catch block has a second weakness: it compares e.statusCode with the literal 12500. The comment above the comparison says that this status gets its own message, but it does not say what the status is called. The Google sign-in library already has a name for it, GoogleSignInStatusCodes.SIGN_IN_FAILED, in the same package as the other sign-in classes. Using that constant makes the comparison searchable and lets the comment shrink to what the code cannot say for itself.

The third awkward spot is the client. initGoogleSignIn returns nothing and only assigns mGoogleSignInClient as a side effect. Because that property is nullable, googleSignIn then has to reach it through ?. twice, although the client has been assigned on the line just before. A reader has to wonder what a null client would mean there, and the answer is that it cannot happen. The safe calls also make signInIntent look nullable when it is handed to startActivityForResult.

I fix this by letting the builder function return the GoogleSignInClient, and I rename it to buildGoogleSignInClient because it no longer initialises anything. It is private, so the rename cannot reach another file. googleSignIn keeps the result in a local val and works on that without safe calls. I still assign mGoogleSignInClient, because other code can probably read the property and it should keep holding the client of the latest attempt. Dropping the property would be tidier still, but that goes beyond a refactor that callers must not notice.

The order inside googleSignIn matters, so I leave it alone. The intent is fetched first, then signOut is called on the client, and then the picker is started with the intent. I could inline client.signInIntent into the startActivityForResult call and save a local, but that would fetch the intent after signOut has been requested. That is probably harmless, yet I have no reason to find out in a change that is meant to preserve behaviour.

For the messages I use two private constants above the class, one for the outdated Play services text and one for the general retry text. String resources would be the usual Android home for user-facing text. However, AppResult.failed receives a plain String here, and handleSignInResult gets only a task, with no context to resolve a resource from. Moving to resources would therefore change signatures or the result type. Constants remove the duplication without touching either.

The choice of message moves into a small private function, signInErrorMessage, which takes the status code and returns the text through a when. That leaves handleSignInResult as a single try expression: the try branch yields the Firebase result and the catch branch yields one AppResult.failed. The call to firebaseAuthWithGoogle stays inside the try, as it is now, so the set of code covered by the ApiException handler does not change. I also keep account!!, so a completed task that carries a null account fails in the same way as before.

Two inputs show that the mapping is unchanged. If the task fails with status 12500, the present if compares equal and returns "Google play services out of date". Under the new lines SIGN_IN_FAILED has the value 12500, so the when picks PLAY_SERVICES_OUTDATED_MESSAGE, which holds the same text. If the status is 12501, which the library uses for a cancelled sign-in, the present code falls into else and returns "Error while logging in. Please try again". The new when also falls into else and returns LOGIN_FAILED_MESSAGE with that wording.

In firebaseAuthWithGoogle the local task exists only so that two listeners can be attached to it. Each add call returns the task, so I chain them and drop the variable. I considered a single addOnCompleteListener that branches on isSuccessful, but it would also run for a cancelled task, where neither of the present listeners fires. Keeping separate success and failure listeners avoids that difference.

The success listener still sets googleLoginInProgress to false before it resumes the continuation, and the failure listener still does not touch the flag. It is tempting to make the two symmetrical while I am here. That would alter when another attempt is allowed after a failure, so it would be a behaviour change and not a simplification. The log text built from "login-activity" and the exception message also stays as it is.

LoginActivity calls googleSignIn(this) and uses the value of handleSignInResult(task), and both signatures are untouched, so it needs no change. A test should pin the message mapping by passing handleSignInResult a task that has failed with an ApiException of status 12500, and then one with another status such as 12501, and checking the text of each failed result. A failing Firebase task should give the same retry text as the second case. That last check needs FirebaseAuth to be mocked, so it is more work, but it guards the very duplication that I am removing.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
@@ -25,6 +26,10 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// Texts of the failed results. They are shown to the user as they stand.
+private const val PLAY_SERVICES_OUTDATED_MESSAGE = "Google play services out of date"
+private const val LOGIN_FAILED_MESSAGE = "Error while logging in. Please try again"
 
 class LoginViewModel : ViewModel() {
 
@@ -44,15 +49,16 @@
         googleLoginInProgress = true
         // The client is rebuilt on every sign-in attempt, so it always uses the activity passed
         // in.
-        initGoogleSignIn(activity)
-        val signInIntent = mGoogleSignInClient?.getSignInIntent()
+        val client = buildGoogleSignInClient(activity)
+        mGoogleSignInClient = client
+        val signInIntent = client.signInIntent
         // Signing out of the previously chosen Google account makes the picker ask for an account
         // again instead of silently reusing the last one.
-        mGoogleSignInClient?.signOut()
+        client.signOut()
         activity.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
-    private fun initGoogleSignIn(activity: AppCompatActivity) {
+    private fun buildGoogleSignInClient(activity: AppCompatActivity): GoogleSignInClient {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -61,7 +67,7 @@
             .build()
 
         // Build a GoogleSignInClient with the options specified by gso.
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso)
+        return GoogleSignIn.getClient(activity, gso)
     }
 
     /**
@@ -69,18 +75,22 @@
      * failure ends up in the catch block with its status code.
      */
     suspend fun handleSignInResult(completedTask: Task<GoogleSignInAccount>): AppResult<Unit> {
-        try {
-            val account =
-                completedTask.getResult(ApiException::class.java)
-            return firebaseAuthWithGoogle(account!!)
+        return try {
+            val account = completedTask.getResult(ApiException::class.java)
+            firebaseAuthWithGoogle(account!!)
         } catch (e: ApiException) {
-            // Status 12500 gets its own message. Every other status code gets the generic retry
-            // message.
-            if (e.statusCode == 12500) {
-                return AppResult.failed("Google play services out of date")
-            } else {
-                return AppResult.failed("Error while logging in. Please try again")
-            }
+            AppResult.failed(signInErrorMessage(e.statusCode))
+        }
+    }
+
+    /**
+     * Only SIGN_IN_FAILED gets its own message. Every other status code gets the generic retry
+     * message.
+     */
+    private fun signInErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> PLAY_SERVICES_OUTDATED_MESSAGE
+            else -> LOGIN_FAILED_MESSAGE
         }
     }
 
@@ -90,14 +100,14 @@
      */
     suspend fun firebaseAuthWithGoogle(account: GoogleSignInAccount) = suspendCoroutine<AppResult<Unit>> { cont->
         val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-        val task = FirebaseAuth.getInstance().signInWithCredential(credential)
-        task.addOnSuccessListener {
-            googleLoginInProgress = false
-            cont.resume(AppResult.success(Unit))
-        }
-        task.addOnFailureListener{
-            LOG("login-activity" + it.message)
-            cont.resume(AppResult.failed("Error while logging in. Please try again"))
-        }
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+            .addOnSuccessListener {
+                googleLoginInProgress = false
+                cont.resume(AppResult.success(Unit))
+            }
+            .addOnFailureListener {
+                LOG("login-activity" + it.message)
+                cont.resume(AppResult.failed(LOGIN_FAILED_MESSAGE))
+            }
     }
 }
